The output draining loop in the AAC encode task spells out a separate exit for each codec status code, though all of them end the drain the same way, and one does extra work that is never used. Simplify it so the stop rule reads at a glance, with the encoded result unchanged.

The drain loop is a `while (true)` that begins with four separate exits: dismissal, `INFO_OUTPUT_FORMAT_CHANGED`, `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_TRY_AGAIN_LATER`. Only then does it test `outputIndex >= 0` and handle a buffer. The three status constants are all negative and all lead to `break`, so the real rule is short: carry on while the dialog is not dismissed and the index is a real one. A reader has to go through every branch to find that out.

The one branch that looks different reassigns `outputBuffers` before it breaks. That value is never read, because `outputBuffers` is declared and filled from `encoder.getOutputBuffers()` just before each drain, so the next outer pass fetches the array again anyway. I can drop the reassignment safely, and I want the comment above the loop to say why. The remark that a format change is not forwarded to the muxer is still useful, so it moves there too.

I put the dismissal check in the loop condition and give the existing `outputIndex >= 0` test an `else` that breaks. Folding both tests into the `while` condition would also work, but it would make the inner `if` redundant and shift the whole buffer handling body by one level, which is a lot of churn for the same logic. Dismissal is still checked before the index on each turn, and the next index is still dequeued at the end of the body.

With an index of -3, the buffers-changed code, the present lines fetch the array and break; the new ones go to the `else` and break, and the next pass fetches it. With -1 both simply break. With 0 both reach the buffer handling. The only difference is a negative value outside the three constants: today it matches no branch and the loop spins until dismissal, whereas now it ends the drain. A test with a fake codec should pin down that each status code ends the drain and that a later pass picks up the following buffer.

@@ -136,25 +136,9 @@
                     ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
                     int outputIndex = encoder.dequeueOutputBuffer(info, 10000);
                     // Drains all ready output buffers and stops on any status code, on end of
-                    // stream or on dismissal.
-                    while (true) {
-                        if (dialog.getDismissed2()) {
-                            break;
-                        }
-                        // A format change is not forwarded to the muxer; draining simply resumes
-                        // on the next outer pass.
-                        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            break;
-                        }
-                        if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            outputBuffers = encoder.getOutputBuffers();
-
-                            break;
-                        }
-                        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            break;
-                        }
-                        //若不返回,则可以获取输出缓冲区
+                    // stream or on dismissal. The next outer pass fetches the buffers again and
+                    // resumes draining; a format change is not forwarded to the muxer.
+                    while (!dialog.getDismissed2()) {
                         if (outputIndex >= 0) {
                             //根据缓冲区的index获取缓冲区
                             ByteBuffer byteBuffer = outputBuffers[outputIndex];
@@ -187,6 +171,8 @@
                             // Fetches the next ready buffer, so several encoded frames can be
                             // drained in one outer pass.
                             outputIndex = encoder.dequeueOutputBuffer(info, 10000);
+                        } else {
+                            break;
                         }
 
                     }
